The EasyDialog tests cover the confirm and retry paths, and check that a dialog which may not be cancelled stays open. No test cancels a dialog that allows it, so a cancel button that ran the confirm action, or a back press that did nothing, would go unnoticed. Please cover the native, custom and multi-function dialogs: cancelling must close the dialog and run none of the supplied calls. The existing checks that back leaves a dialog open should also not pass merely because a dismissal is still waiting on the main looper.

The tests treat the second constructor argument of EasyDialog as the switch that allows cancelling, and the back checks here use it with false. The network dialog must hide its negative button and survive a back press, and the custom dialog must set its cancel view to GONE and survive one too. After each of those checks the test goes on to the positive action and confirms that the callback ran.

What is missing is the other setting. When cancelling is allowed, a user can leave through the cancel button or through back, and the promise is that the dialog closes and nothing else happens. For a prompt like "Remove the item?" that promise matters more than the wording of its buttons, because a Keep button wired to the confirm callback would remove the item. Such a mistake leaves the confirm and retry checks green, since they only tap the positive side.

There is a second, smaller weakness in the back checks themselves. The opening comment explains that button taps go through tap, which idles the main looper so that posted dismissals have run before the assertions. Both back presses call onBackPressed directly and are followed at once by assertTrue on isShowing. If a dialog reacted to back by posting its dismissal, the assertion would read isShowing before that message ran.

Take the network dialog built with false and suppose it wrongly posts a dismissal on back. With the present lines, onBackPressed returns, the message waits in the queue, isShowing is still true and the check passes. With the looper idled after the back press, the message runs first, isShowing becomes false and assertTrue fails, as it should. For a dialog that correctly ignores back, both versions see true.

I therefore want a pressBack helper beside tap that calls onBackPressed and then idles the main looper. Repeating the idle call after every back press would also work, but it is easy to forget, and the file already has the habit of hiding this step in a small extension. The receiver has to be Dialog rather than AlertDialog, because the custom dialogs come straight from ShadowDialog.getLatestDialog() without a cast. That needs an import of android.app.Dialog.

The opening comment then has to mention back presses as well as native button taps. I limit its wording to EasyDialog's dialogs. The progress dialog from UiUtils probably contains an endless animation, and I would want to check that idling the looper is harmless there before routing its back press the same way. That dialog is not part of this request, so I leave it alone.

For the native dialogs I build the same "Remove the item?" prompt twice, because one dialog can be left only once. The first is closed with BUTTON_NEGATIVE, the second with pressBack. Each is asserted to be showing beforehand, so that the later assertFalse cannot succeed on a dialog that never appeared. The native network dialog follows with cancelling allowed, where the negative button must be shown. That is the counterpart of the present check that it is not shown when cancelling is off, and it proves that isShown can tell the two cases apart.

At the end of that test calls must be an empty list. If Keep ran the confirm callback by mistake, calls would hold "confirm" and the comparison with the empty list would fail. If cancelling the network dialog ran its retry callback, the list would hold "A1". With the correct behaviour none of the three dialogs contributes anything. One assertion at the end is enough, since nothing clears the list inside a test and any stray entry would still be there.

The custom dialogs need their own test, because their cancel control is an ordinary TextView that the library has to wire up itself, whereas a platform AlertDialog closes on any of its buttons. I cover the network dialog through its cancel view and through back, and then the dialog inflated from R.layout.dialog_add_coupon_code. In the last case the click has to go to the view found in the shown dialog, as the existing test does for its confirm view, because the view passed in only supplies the id.

The multi-function dialog deserves a case too, since it is given several functions and a lambda that receives their results. A faulty version could run the functions before the user decides and drop the results, and looking only at the final lambda would miss that. So each function records that it ran: after cancelling, calls must be empty, and after retrying on a second dialog it must hold "ran first", "ran second" and then the list of "first" and "second". The retry half shows that the recording works, so the empty list after the cancel means something.

That last expectation also pins the order in which the functions execute, not just the order of their results. I consider this part of the behaviour, because the results are meant to arrive in array order and the functions are probably invoked one after another in a simple loop. It still has to be checked against the library when the test is first run, as does my assumption that the multi-function dialog offers a negative button when cancelling is allowed.

I considered extending the existing tests instead of writing separate ones. The shared calls list argues against it: their later assertions depend on entries left by earlier steps, so an empty list could not be asserted after the first confirm. Separate methods start with an empty list and a fresh activity, and a failure names the cancel path directly. The present assertions all stay, and only the two back presses on EasyDialog's dialogs become stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the EasyDialog and UiUtils helpers on a Robolectric activity. Each test builds a
  * dialog, finds it through ShadowDialog as the latest shown dialog, reads its texts, taps its
- * views and checks what the callbacks pushed into calls. Button taps go through tap, which idles
- * the main looper so posted dismissals and callbacks have run before the assertions. Nothing
+ * views and checks what the callbacks pushed into calls. Native button taps go through tap, and
+ * back presses on EasyDialog's dialogs through pressBack; both idle the main looper so posted
+ * dismissals and callbacks have run before the assertions. Nothing
  * clears calls inside a test, so later assertions still hold the entries of earlier steps in tap
  * order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -43,6 +45,12 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
+    private fun Dialog.pressBack() {
+        onBackPressed()
+        // A dismissal that is only posted must have run too, or a dialog about to close would
+        // still count as showing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     private fun AlertDialog.tap(which: Int) {
         getButton(which).performClick()
         // The click's effects can be posted to the main looper, and idling runs them so isShowing
@@ -72,7 +80,7 @@
         assertEquals(activity.getString(R.string.global_retry), network.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertFalse(network.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         // Back on a dialog built with cancelling off must leave it up.
-        network.onBackPressed()
+        network.pressBack()
         assertTrue(network.isShowing)
         network.tap(DialogInterface.BUTTON_POSITIVE)
         // The third constructor argument reaches the callback, so the retry appends "A1" after the
@@ -116,7 +124,7 @@
         val shown = ids.map { custom.findViewById<TextView>(it) }
         assertEquals(listOf("Use a code", "Back", "Use"), shown.map { it.text.toString() })
         assertEquals(View.GONE, shown[1].visibility)
-        custom.onBackPressed()
+        custom.pressBack()
         assertTrue(custom.isShowing)
         shown[2].performClick()
         // "retry" is left from the first dialog of this test, and confirm appends after it.
@@ -145,6 +153,78 @@
     }
 
     @Test
+    fun cancellingNativeDialogsClosesThemWithoutTheCall() {
+        // A dialog can be left only once, so each way out gets a new one.
+        fun showNative(): AlertDialog {
+            EasyDialog<String, Unit, Unit>(activity, true) { calls.add("confirm"); "" }.createNativeDialog("Remove the item?", "Remove", "Keep")
+            return latestAlert()
+        }
+        val kept = showNative()
+        assertTrue(kept.isShowing)
+        kept.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(kept.isShowing)
+        val backedOut = showNative()
+        assertTrue(backedOut.isShowing)
+        backedOut.pressBack()
+        assertFalse(backedOut.isShowing)
+
+        // The network variant shows its cancel button when cancelling is allowed.
+        EasyDialog<String, Unit, Unit>(activity, true, "A1") { calls.add(it) }.createNativeNetworkDialog()
+        val network = latestAlert()
+        assertTrue(network.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        network.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(network.isShowing)
+        // None of the three dialogs may have run its callback.
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun cancellingCustomDialogsClosesThemWithoutTheCall() {
+        val (title, cancel, retry) = List(3) { TextView(activity) }
+        val layout = LinearLayout(activity).apply { addView(title); addView(cancel); addView(retry) }
+        EasyDialog<Unit, Unit, Unit>(activity, true) { calls.add("retry") }.createCustomNetworkDialog(layout, title, cancel, retry)
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        cancel.performClick()
+        assertFalse(cancelled.isShowing)
+
+        // The same dialog with new views, left with back this time.
+        val (title2, cancel2, retry2) = List(3) { TextView(activity) }
+        val layout2 = LinearLayout(activity).apply { addView(title2); addView(cancel2); addView(retry2) }
+        EasyDialog<Unit, Unit, Unit>(activity, true) { calls.add("retry") }.createCustomNetworkDialog(layout2, title2, cancel2, retry2)
+        val backedOut = ShadowDialog.getLatestDialog()
+        assertTrue(backedOut.isShowing)
+        backedOut.pressBack()
+        assertFalse(backedOut.isShowing)
+
+        // From a layout id the cancel view to click is the one in the shown dialog.
+        val ids = listOf(R.id.tv_pad_one, R.id.tv_right_text, R.id.tv_pad_two)
+        val (title3, cancel3, confirm3) = ids.map { TextView(activity).apply { id = it } }
+        EasyDialog<Unit, Unit, Unit>(activity, true) { calls.add("confirm") }.createCustomDialog(R.layout.dialog_add_coupon_code, title3, cancel3, confirm3, "Use a code", "Use", "Back")
+        val custom = ShadowDialog.getLatestDialog()
+        assertTrue(custom.isShowing)
+        custom.findViewById<TextView>(R.id.tv_right_text).performClick()
+        assertFalse(custom.isShowing)
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun composedFunctionsRunOnRetryButNotOnCancel() {
+        // Each function records its own run, so one that ran with its result dropped shows up too.
+        fun showComposed(): AlertDialog {
+            EasyDialog.createWithoutPara(activity, true, { a: Array<String> -> calls.add(a.toList()) }, arrayOf({ calls.add("ran first"); "first" }, { calls.add("ran second"); "second" }), 0)
+                .createNativeNetworkDialogWithMultiFun()
+            return latestAlert()
+        }
+        val cancelled = showComposed()
+        cancelled.tap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyList<Any>(), calls)
+        showComposed().tap(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Any>("ran first", "ran second", listOf("first", "second")), calls)
+    }
+
+    @Test
     fun progressDialogShowsOnceWithTheLoadingTextUntilDismissed() {
         UiUtils.showProgressDialog(activity)
         // A second show while one is already up must not add another dialog, so only one counts as
